Group member lookups that miss both the cache and the database fall back to a placeholder, and the real data is only requested on the background timer's next 3000 ms tick. Screens that open a group and show names right away can wait up to three seconds for the placeholder names to be replaced, even when the caller knows it needs the data now. Callers should be able to ask for the missing members to be fetched at once, without waiting for the tick, while existing callers keep today's behaviour unchanged.

The manager resolves member ids in a fixed order: the static map, then the database, and finally a queue of ids to fetch from the server. That queue, tmpNoCachMembers, is only drained by onTimer. onTimer runs when the timer handler receives a what=1 message, and the handler then schedules the next one 3000 ms later. The only way to start a drain is to wait for the tick. The handler is a local variable in the constructor, globalHandler, so nothing else in the class could send it a message even if it wanted to.

getGroupMemberInfos is the method most affected. It returns one entry per requested id, and for each miss it builds a placeholder that holds only the id and the empty-account name, then adds the id to tmpNoCachMembers. The caller gets the placeholder list immediately, but the real names arrive only after the next tick has sent the request and the reply has gone through updateUserInfoDetail. Depending on where in the cycle the call lands, that delay is anywhere from almost nothing up to 3000 ms. Group screens built from NSGroupInfo and NSGroupSqlManager use this method, so it is one place where waiting for the timer shows.

I do not want to change the interval or drop the timer. Batching ids over a few seconds is a reasonable default, because many lookups during a list render would otherwise each trigger their own request. I want an explicit early drain that callers opt into. The handler already has exactly the right behaviour for this. On a what=1 message it calls removeMessages(1), runs onTimer and reschedules itself. An immediate what=1 message therefore cancels the pending delayed tick, drains the queue on the timer thread and restarts the 3000 ms wait. No second loop is started, and the network call still happens off the caller's thread, just as it does for a normal tick.

So the handler becomes a field, mTimerHandler, assigned where globalHandler was created. The first delayed message is sent through the field. I update the comment next to that first send, which says ids queued before the first tick wait for it, so that it mentions the early path. A new public method, requestPendingMembersNow, checks under LOCK_TMPMEMBERLIST whether anything is queued and returns false if not, so an empty queue does not reset the timer for nothing. Otherwise it returns the result of sendEmptyMessage(1). That result is false when the looper has already been quit, which covers an instance that resetDao or getInstance has replaced. The caller then learns that no request went out, and nothing throws.

For getGroupMemberInfos I add an overload with a boolean fetchMissingNow. The existing two-argument signature delegates to it with false, so NSGroupInfo and NSGroupSqlManager compile and behave exactly as before. In the three-argument form, a flag records whether any placeholder was built. After the loop, the early drain is requested only if the flag is set and the caller asked for it. I keep the trigger outside the loop so a list with several misses sends one message, not one per id. The queue still collects all the ids first, so they go out as one batch.

An example with memberIds [101, 102], where 101 is cached and 102 is in neither the map nor the database. Today the result is [the cached 101 record, a placeholder for 102], 102 sits in tmpNoCachMembers, and the request for it goes out at the next tick, up to 3000 ms later. With the new overload and fetchMissingNow true, the returned list is identical. The timer thread receives a what=1 message at once, drains 102 and sends the request, and the following tick is due 3000 ms after that run. With false, or through the old signature, nothing differs from today.

A second example: memberIds [101] with 101 cached. No placeholder is built, the flag stays false, and no message is sent even with fetchMissingNow true, so the regular tick schedule is untouched. When NSGlobal.inInit is false, getGroupMembersInfoByMemberId returns null on a cache miss. getGroupMemberInfos still builds a placeholder and queues the id itself, so the early drain still fires. The reply then only fills the map, because updateUserInfoDetail skips database writes in that state, and that is the same thing that would happen on a normal tick.

A few edge cases stay as they are. If the caller triggers an early drain while onTimer is running on the timer thread, the new message is queued ahead of the reschedule. When it runs, it removes that delayed tick, drains whatever has been queued since, and reschedules. There is still at most one extra drain, never a second loop. A failed server reply still drops the batch, because onTimer has already cleared those ids; that is the same outcome as a failed normal tick. The id may also end up queued twice, since the lookup path probably queues it as well on a database miss. That is existing behaviour, and this change neither adds to it nor removes it.

Tests should pin down four things. The two-argument getGroupMemberInfos sends no early message. The three-argument form with true sends exactly one message, however many ids miss. Nothing is sent when every id resolves. requestPendingMembersNow returns false on an empty queue and after resetDao has quit the thread. The returned list itself should be checked to be the same in order and content for both overloads.

@@ -44,6 +44,11 @@
      * it replaces a manager.
      */
     private HandlerThread mHandlerthread;
+    /**
+     * Handler bound to mHandlerthread's looper. It runs the periodic tick and also lets callers ask
+     * for an early drain of the pending ids through requestPendingMembersNow.
+     */
+    private Handler mTimerHandler;
     // 保存群成员的map.//key 为member id,value 为 NSGroupMembersInfo
     private static HashMap<Long, NSGroupMembersInfo> cacheGroupMemberList = new HashMap<>();
 
@@ -66,7 +71,7 @@
         mHandlerthread = new HandlerThread("timer-thread");
         mHandlerthread.start();
         // 初始化处理器。并绑定到该handlerThread.
-        Handler globalHandler = new Handler(mHandlerthread.getLooper()) {
+        mTimerHandler = new Handler(mHandlerthread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // Each tick removes any other pending what=1 messages, runs onTimer and schedules
@@ -81,8 +86,8 @@
             }
         };
         // Starts the loop. The first drain comes 3000 ms after construction, so ids queued before
-        // then wait for that tick.
-        globalHandler.sendEmptyMessageDelayed(1, 3000);
+        // then wait for that tick unless requestPendingMembersNow asks for an earlier one.
+        mTimerHandler.sendEmptyMessageDelayed(1, 3000);
 
         // 增加此表操作管理类
         NSIMDaoMasterHelper.getInstance().addCrudHelper(this);
@@ -191,6 +196,25 @@
     }
 
     /**
+     * Asks the timer thread to drain tmpNoCachMembers right away instead of waiting for the next
+     * 3000 ms tick. The tick handler removes the other pending tick, so the regular loop simply
+     * restarts its 3000 ms wait after this early run. Returns false when nothing is queued or the
+     * timer thread has already been quit, in which case no request is sent.
+     */
+    public boolean requestPendingMembersNow() {
+        synchronized (LOCK_TMPMEMBERLIST) {
+            if (tmpNoCachMembers == null || tmpNoCachMembers.isEmpty()) {
+                return false;
+            }
+        }
+        Handler handler = mTimerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Empty batches are skipped. On resultCode 0 the reply goes to the current singleton's
      * updateUserInfoDetail with group id 0 and notification on. Any other result drops the batch,
      * because its ids were already removed from the queue.
@@ -216,11 +240,22 @@
      * id keep missing until the server reply is stored.
      */
     public List<NSGroupMembersInfo> getGroupMemberInfos(long groupId, List<Long> memberIds) {
+        return getGroupMemberInfos(groupId, memberIds, false);
+    }
+
+    /**
+     * Same as getGroupMemberInfos(long, List), but when fetchMissingNow is true and at least one
+     * id had to be replaced by a placeholder, the pending ids are requested right away instead of
+     * on the next timer tick. The returned list is the same either way.
+     */
+    public List<NSGroupMembersInfo> getGroupMemberInfos(long groupId, List<Long> memberIds, boolean fetchMissingNow) {
+        boolean hasMissing = false;
         List<NSGroupMembersInfo> groupMembersInfoList = new ArrayList<>();
         for (Long memberId : memberIds) {
             NSGroupMembersInfo groupMembers = getGroupMembersInfoByMemberId(memberId);
             if (groupMembers == null) {
                 // 未缓存的成员加入待请求列表，稍后从服务器获取
+                hasMissing = true;
                 groupMembers = new NSGroupMembersInfo();
                 groupMembers.setUsername(NSIMUtil.getString(R.string.ns_im_empty_account_name));
                 groupMembers.setMemberid(memberId);
@@ -231,6 +266,10 @@
             }
 
             groupMembersInfoList.add(groupMembers);
+        }
+        // One early drain for the whole list, so all missing ids still go out in a single batch.
+        if (fetchMissingNow && hasMissing) {
+            requestPendingMembersNow();
         }
         return groupMembersInfoList;
     }
